A metric option shows its target only for ACHIEVEMENT_COMPLETED. For every other type, such as learned vocabulary or a learning streak, the user sees a bare number and cannot tell how far the goal is, although the metric carries a target. Let callers of toModel ask for "current/target" on all types. A target of zero or below must not appear for those other types, and existing calls must keep their present texts.

toModel already passes both metric.currentValue and metric.targetValue to getValue, so the data for a progress text is there for every type. The target is dropped inside getValue, where a single comparison with UserMetricType.ACHIEVEMENT_COMPLETED decides between "$currentValue/$needTargetValue" and "$currentValue". A LEARNED_VOCABULARY metric with current value 120 and target value 200 therefore yields "120", and nothing in the resulting model's value says that 200 was the goal.

I want this to be a choice of the caller rather than a new rule for everyone. AchievementsDataStoreImpl calls toModel today, and its option texts should not change just because the mapper can do more. A trailing showTarget parameter with the default false gives that: a call with the three existing arguments still compiles and gets the same value text as before. Adding more types to the comparison in getValue would be shorter, but it would change the text for every caller at once. Handing the raw target out through the model would touch another class and would leave each screen to build the same string again.

The target needs one guard. For types that have shown only the current value until now, I can't assume that a useful target is always filled in, and an option reading "7/0" would be worse than a plain "7". So for these types the target appears only when showTarget is true and needTargetValue is greater than zero. ACHIEVEMENT_COMPLETED stays outside that guard: it prints its target unconditionally now, even when the target is 0, and I keep this so that no existing text shifts. A when on metricName expresses the two rules side by side more clearly than one long boolean expression.

With showTarget set, the vocabulary metric above gives "120/200", while without it the text remains "120". A CURRENT_LEARNING_STREAK with current value 7 and target value 0 gives "7" in both cases. ACHIEVEMENT_COMPLETED with 5 and 12 gives "5/12" whatever the flag says. A current value beyond the target is not capped, so 230 of 200 reads "230/200"; that is honest about the progress, and it matches how the achievement count already behaves.

The comment in getValue says that other types ignore the target, which stops being true, so it has to describe the new rule. The parameter also deserves a short KDoc on toModel, because the zero-target fallback is not obvious from its name. The constructor is untouched, so the factoryOf registration in AchievementsModule keeps working as it is. A test should pin down the default text for a type other than ACHIEVEMENT_COMPLETED, the same metric with showTarget set, the fallback for a target of 0, and the achievement text with the flag both on and off.

@@ -14,10 +14,15 @@
 
 class AchievementsUserMetricModelMapper {
 
+    /**
+     * With [showTarget] the value of every type reads "current/target", provided that the metric
+     * has a target above zero. By default only ACHIEVEMENT_COMPLETED shows its target.
+     */
     fun toModel(
         metric: AchievementsUserMetrics,
         isSelected: Boolean,
-        isLocked: Boolean
+        isLocked: Boolean,
+        showTarget: Boolean = false
     ): AchievementsUserMetricModel? {
         val name = getMetricName(metric.metricType)
         val icon = getMetricIcon(metric.metricType)
@@ -28,7 +33,7 @@
         return AchievementsUserMetricModel(
             metricType = metric.metricType,
             title = name,
-            value = getValue(metric.metricType, metric.currentValue, metric.targetValue),
+            value = getValue(metric.metricType, metric.currentValue, metric.targetValue, showTarget),
             icon = icon,
             isSelected = isSelected,
             isLocked = isLocked
@@ -66,11 +71,17 @@
     private fun getValue(
         metricName: UserMetricType,
         currentValue: Long,
-        needTargetValue: Long
+        needTargetValue: Long,
+        showTarget: Boolean
     ): TextRes {
-        // For ACHIEVEMENT_COMPLETED, current 5 and target 12 give "5/12". Other types show only
-        // the current value and ignore the target.
-        return if (metricName == UserMetricType.ACHIEVEMENT_COMPLETED) TextRes.Raw("$currentValue/$needTargetValue")
+        // For ACHIEVEMENT_COMPLETED, current 5 and target 12 always give "5/12". Other types do the
+        // same only on request and only with a target above zero, so that "7/0" never appears for
+        // them. Otherwise they show just the current value.
+        val withTarget = when (metricName) {
+            UserMetricType.ACHIEVEMENT_COMPLETED -> true
+            else -> showTarget && needTargetValue > 0
+        }
+        return if (withTarget) TextRes.Raw("$currentValue/$needTargetValue")
         else TextRes.Raw("$currentValue")
     }
 }
